Our DRM helper can say whether the platform DRM framework handles a content URI and whether the object is forward-locked, but not what is inside it. The declared type of a protected attachment may describe only the wrapper, so code that wants the right icon or label has to talk to the DRM framework itself.

Please let callers ask for the MIME type of the protected content, under the same property switch, client and context rules as the existing checks. When no type can be given, the answer should be null. Both existing checks must keep answering exactly as they do today.

The class comment sets out what the helper covers today: whether a content URI is a DRM object the framework can handle, and whether it is forward-locked. Both answers are booleans. Nothing here tells a caller what kind of content the object holds, although the framework client this class already wraps can report it through its own getOriginalMimeType. A caller that wants the type has to repeat the property switch, the URI conversion and the client lifetime rules described in that comment.

The gap matters because a protected file is often labelled by its container. A picture wrapped as an OMA DRM message typically carries application/vnd.oma.drm.message as its type, which says nothing about the picture. MessageCompose already passes its attachment, its own client and itself as context to both checks, so it is a likely place to use a real type for display, though whether it does so is a separate decision.

I want one more static query with the same parameter order as canHandle: a Uri, a DrmManagerClient and a Context. The forward-lock check takes its address as a String, but a Uri is what the framework call needs, and a caller that has a string can parse it. The result is a String, with null as the only way of saying that the type is not known. I prefer null to an empty string because an empty string is easily passed on as if it were a type.

The alternative is to widen canHandle so that it returns the type and lets null mean "not handled". That would break the callers that use it as a condition, and it would also merge two different answers: an object the framework handles but reports no type for would look like an ordinary file. Keeping the queries separate means a caller can still tell those cases apart by asking canHandle.

The new query follows the order the class comment prescribes. If the system property does not read "true" it returns null at once and creates no client. Otherwise it picks the context, uses the caller's client or creates one, converts the URI through DocumentsUIUtil, and asks for the type only if the client says it can handle the converted URI. Asking canHandle first keeps an ordinary attachment from being given a type that some plug-in guessed. Only a client created inside the call is closed in the finally block, so the client that MessageCompose holds stays usable afterwards.

Both existing checks choose their context with the same expression, which takes the given context, or the application context when it is null. A third query would need a third copy of that rule, so I move it into a small private method, resolveContext, and have all three use it. The expression is the same, so both checks still get the same context for the same argument. I leave the opening and closing of the client where it stands in each check, because it is bound to a local flag and a finally block, and reshaping that would touch far more of the two checks than this feature justifies.

Take a content URI for a wrapped JPEG, with the property set to "true" and a client passed in. Today canHandle can answer true for it and isForwardLock can say whether it is forward-locked, and that is all the helper offers; image/jpeg is not available from it. With the new query, if the framework handles the URI and reports image/jpeg, the caller gets "image/jpeg". For a plain text attachment the framework does not handle, the new query returns null without asking for a type. If the property is missing, the value falls back to an empty string, parseBoolean gives false, and the answer is null for both files.

There are a few edges. A null URI returns null before any conversion, since there is nothing to look up. An IllegalArgumentException from the framework or a SecurityException while the URI is being resolved is logged and leaves the type null, so a refused read does not take down a screen that only wants a label. The framework may also return an empty string for an object it handles; the last line turns that into null so that callers have one case to check.

The class comment has to change too. It speaks of "both checks" and says they return false when the property is off, which is incomplete once there is a query that returns a type. I reword it to cover all three and to say that the type is null in that case. The sentences about the client, the context and the conversion apply to the new query unchanged.

A test should pin down the contract with a mocked client. When canHandle is true and the client reports image/jpeg, that string comes back and the passed client is not closed. When canHandle is false, the result is null and getOriginalMimeType is never called. An empty reported type and a thrown SecurityException both give null. Since the switch probably cannot be flipped within a running process, the property-off case likely needs its own setup. The existing checks deserve one case each with a null context, to confirm that they still fall back to the application context.

@@ -1,9 +1,10 @@
 /*
- * Answers whether a content URI is a DRM object the platform DRM framework can handle and whether
- * it is forward-locked. Both checks work only when a system property reads "true"; otherwise they
- * return false. Each check uses the caller's DrmManagerClient, or creates one from the given or
- * application context and closes only a client it created. URIs are converted through
- * DocumentsUIUtil before they reach the client.
+ * Answers whether a content URI is a DRM object the platform DRM framework can handle, whether it
+ * is forward-locked, and which MIME type the content inside it has. The queries work only when a
+ * system property reads "true"; otherwise the two checks return false and the type is null. Each
+ * query uses the caller's DrmManagerClient, or creates one from the given or application context
+ * and closes only a client it created. URIs are converted through DocumentsUIUtil before they
+ * reach the client.
  */
 package com.huawei.email.utils;
 
@@ -40,13 +41,17 @@
         return Boolean.parseBoolean(value);
     }
 
+    private static Context resolveContext(final Context context) {
+        return context == null ? HwUtils.getAppContext() : context;
+    }
+
     public static boolean canHandle(final Uri contentUri,
             final DrmManagerClient drmClient, final Context context) {
         if (!HAS_DRM_CONFIG) {
             return false;
         }
         boolean canHandle = false;
-        final Context appContext = context == null ? HwUtils.getAppContext() : context;
+        final Context appContext = resolveContext(context);
         DrmManagerClient realDrmClient = drmClient;
 
         // Kept so that the finally block closes only a client made here and never the caller's.
@@ -84,7 +89,7 @@
 
         int fileDrmType;
         boolean isForwardLock = false;
-        final Context appContext = context == null ? HwUtils.getAppContext() : context;
+        final Context appContext = resolveContext(context);
         DrmManagerClient realDrmClient = drmClient;
 
         final boolean needCloseClient = realDrmClient == null;
@@ -117,6 +122,43 @@
     }
 
     /**
+     * Returns the MIME type of the content inside a DRM object, for example the image type of a
+     * protected picture. The result is null when DRM handling is off, when the framework can't
+     * handle the uri and when no type can be read.
+     */
+    public static String getOriginalMimeType(final Uri contentUri,
+            final DrmManagerClient drmClient, final Context context) {
+        if (!HAS_DRM_CONFIG || contentUri == null) {
+            return null;
+        }
+
+        String mimeType = null;
+        final Context appContext = resolveContext(context);
+        DrmManagerClient realDrmClient = drmClient;
+
+        final boolean needCloseClient = realDrmClient == null;
+        if (needCloseClient) {
+            realDrmClient = new DrmManagerClient(appContext);
+        }
+
+        try {
+            final Uri uri = DocumentsUIUtil.convertUri(appContext, contentUri);
+            if (realDrmClient.canHandle(uri, null)) {
+                mimeType = realDrmClient.getOriginalMimeType(uri);
+            }
+        } catch (final IllegalArgumentException | SecurityException ex) {
+            LogUtils.error(LOG_TAG, "getOriginalMimeType->ex:", ex);
+        } finally {
+            if (needCloseClient) {
+                realDrmClient.close();
+            }
+        }
+
+        // An empty type from the framework is reported as null, like any other unknown type.
+        return TextUtils.isEmpty(mimeType) ? null : mimeType;
+    }
+
+    /**
      * Reads a static int constant by name through reflection and returns -1 when the field is
      * missing or inaccessible; for a static field, the argument passed to get is ignored.
      */
